Stale replies can corrupt the listen-news column list. The page to fetch is read only when the background call runs, and "replace or append" is decided only when a reply lands. So a pull-down made while a pull-up is still loading can leave an old page in front of page 1, or page 1 appended after it. Two quick pull-ups can append the same page twice and skip the next one. A reply that arrives after the view is destroyed can also push the recreated list off page 1. Only the newest request's reply should change the list or the paging state.

Today loadData starts an ItktOtherAsyncTask whose background step calls getLNewsInfos with String.valueOf(pageNo), reading the field at the moment the call runs. The after callback then decides between replacing and appending by looking at frist as it stands when the reply arrives, and finally does pageNo++. Both pieces of paging state are shared fields, and nothing ties a reply to the request that produced it. Every reply that comes back is applied, however old it is.

That is fine while only one request is ever in flight, but the gestures allow more. onHeaderRefresh resets pageNo to 1 and frist to true and fires a new load, while an earlier pull-up may still be running. Take a column with pages 1 to 3 loaded, so pageNo is 4. The user pulls up, which requests page 4, and then pulls down before that reply comes, which resets pageNo to 1 and frist to true. If the page 4 reply arrives first, it finds frist true, becomes lNewsInfoVo, clears frist and bumps pageNo to 2. The page 1 reply then finds frist false and appends itself. The list shows page 4's rows followed by page 1's rows, and pageNo ends at 3. The click handler passes that jumbled list and the tapped index on to ListenNewsRelevenceActivity, so the wrong order is carried there as well.

Two pull-ups in quick succession go wrong in a different way. With pageNo at 3, both tasks can read 3 before either reply lands. Both replies are appended, so page 3's rows appear twice, and pageNo is incremented twice to 5, so page 4 is never requested.

The view lifecycle has the same weakness. onDestroyView resets pageNo to 1 and frist to true so the recreated view starts fresh. But a reply still in flight can land after that reset and before onActivityCreated runs again. It sets frist back to false and pageNo to 2, and it calls into the old mPullToRefreshView. The recreated view then asks for page 2 and appends it to the old object instead of reloading page 1.

The fix I want has two parts. First, fix what a request means at the moment it starts. In the else branch of loadData, before the task is created, I capture requestPage from pageNo and replace from frist into finals. The background call uses requestPage, the after callback branches on replace, and success sets pageNo to requestPage + 1 instead of incrementing whatever the field holds by then. Second, number each request. A new requestSerial field is pre-incremented into a final serial for each task. after and exception both return at once when serial no longer equals requestSerial. onDestroyView bumps requestSerial as well, so every reply meant for the torn-down view is ignored.

I considered cancelling the running task instead. But the task base class comes from elsewhere, and I would still have to guard against a reply that is already queued on the main thread, so the serial check is needed either way. Another option is to refuse new gestures while a load is running. That would make a pull-down during a slow pull-up do nothing visible, which is worse for the user than simply letting the latest intent win. With the serial, the latest gesture always wins, and the older reply is dropped without touching the list, the flags or the indicators.

Dropping a stale reply also means it must not stop the refresh indicators. Today after and exception both call onFooterRefreshComplete and onHeaderRefreshComplete. If a stale reply still did that, it could stop the header spinner of the newer request that is still loading. The newer request stops both indicators itself when it finishes, whether it succeeds or fails, so an early return in the stale case loses nothing. The no-network branch never starts a task and does not touch requestSerial, so a request already in flight stays current there and still stops its own footer.

I run the examples again under the new lines. In the pull-up-then-pull-down case, the page 4 task carries an older serial and its reply is ignored. The page 1 task was captured with replace true and requestPage 1, so its reply becomes lNewsInfoVo, frist turns false and pageNo becomes 2. In the double pull-up case, the first reply is stale and ignored. The second was captured as page 3 with replace false, so it appends page 3 once and sets pageNo to 4. A pull-up fired while the very first load is still running captures page 1 with replace true, the same as the load it supersedes, so a successful non-empty reply still replaces the list and sets pageNo to 2. An error code or an empty page still leaves pageNo alone, so the next pull-up asks again for the same page.

Several comments become false and need mending. The comment in before says callers must set pageNo and frist before calling loadData because the task reads them later. The comment in onHeaderRefresh gives the same reason for resetting both fields first. The comment on the replace branch speaks of frist deciding. I rewrite these to say that the values are captured when the request starts. onHeaderRefresh still resets both fields before calling loadData, since that is where they are captured.

A test should pin down several orders of arrival. A footer request completing after a later header request must leave exactly page 1's rows and pageNo at 2. Two overlapping footer requests must add one page of rows and advance pageNo by one. A reply delivered after onDestroyView must change neither pageNo nor frist, so the following onActivityCreated requests page 1 with replace. A stale failure must not show the reload prompt or stop indicators that belong to the newer request.

@@ -54,6 +54,11 @@
     private String id;
     private int pageNo = 1;
 	private boolean frist = true;
+	/*
+	 * Increased for every request started and when the view is destroyed; only the reply of the
+	 * latest request is applied, older replies are dropped.
+	 */
+	private int requestSerial = 0;
     /*
      * 下拉刷新
      */
@@ -136,17 +141,27 @@
 			FlyApplication.netShow = true;
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} else {
+			// The page to fetch and whether the reply replaces the list are fixed here, when the
+			// request starts, so callers set pageNo and frist before calling loadData. The serial
+			// marks this request; a reply whose serial is no longer the latest belongs to a
+			// superseded request (an earlier pull, or a view destroyed since) and is dropped.
+			final int requestPage = pageNo;
+			final boolean replace = frist;
+			final int serial = ++requestSerial;
 			new ItktOtherAsyncTask<Void, Void, LNewsInfoVo>(isLoading) {
 				boolean isScroll = false;
 				@Override
 				public LNewsInfoVo before(Void... params) throws Exception {
-					// pageNo is read when the background call runs, so callers must set pageNo and
-					// frist before calling loadData.
-					return RemoteImpl.getInstance().getLNewsInfos(isCache, id, String.valueOf(pageNo), Constants.PAGESIZE);
+					return RemoteImpl.getInstance().getLNewsInfos(isCache, id, String.valueOf(requestPage), Constants.PAGESIZE);
 				}
 
 				@Override
 				public void after(LNewsInfoVo result) {
+					// A stale reply touches neither the list, the paging state nor the
+					// indicators; the newer request stops the indicators when it finishes.
+					if (serial != requestSerial) {
+						return;
+					}
 					// Both refresh indicators are stopped first, whichever gesture started the
 					// load.
 					mPullToRefreshView.onFooterRefreshComplete();
@@ -158,10 +173,11 @@
 					} else if (result.getNewsInfoPage().getResult().size() < 1) {
 						showReLoading();
 					} else {
-						// After a reset, frist makes the reply the new base object. Later pages
-						// are appended to that object's list. For example, after pages 1 and 2
-						// with 20 rows each, the adapter holds 40 rows and pageNo is 3.
-						if (frist) {
+						// A request started after a reset (replace) makes the reply the new base
+						// object. Later pages are appended to that object's list. For example,
+						// after pages 1 and 2 with 20 rows each, the adapter holds 40 rows and
+						// pageNo is 3.
+						if (replace) {
 							lNewsInfoVo = result;
 							frist = false;
 							isScroll = false;
@@ -177,7 +193,7 @@
 						}else{
 							mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 						}
-						pageNo++;
+						pageNo = requestPage + 1;
 						setView();
 						if(isScroll){
 							listViewScroll(listView);//listView滚动
@@ -187,6 +203,10 @@
 				}
 				@Override
 				public void exception() {
+					// A failure of a superseded request is ignored like its reply would be.
+					if (serial != requestSerial) {
+						return;
+					}
 					// The reload prompt appears only for loads started with isLoading, meaning the
 					// first load and the reload button. Failed pull gestures just stop their
 					// indicators.
@@ -206,7 +226,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The next load after the view is recreated starts again at page 1 and replaces the list
-		// instead of appending to it.
+		// instead of appending to it. Replies still in flight for the destroyed view are dropped,
+		// so they cannot move pageNo or frist after this reset.
+		requestSerial++;
 		pageNo = 1;
 		frist = true;
 
@@ -218,8 +240,8 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Both values are reset before loadData because the task reads pageNo when it runs and
-		// frist when the reply arrives.
+		// Both values are reset before loadData because the request captures them when it starts;
+		// any pull-up still in flight is superseded and its reply dropped.
 		pageNo = 1;
 		frist = true;
 		loadData(true, false);
